When a new-achievement or level-up push arrives while a popup controller is attached, its popup is queued for the main thread. If the controller is cleared before that popup starts, the push disappears: no popup and no notification, so the user never hears about it. Such pushes should appear as ordinary system notifications once the controller is cleared. This must not happen if the achievements system has become unavailable, the signed-in user has changed, or the id has been dismissed meanwhile. After a clear, no waiting popup may still start, even one queued before a later attach.

The handler has two ways of telling the user about a push, and it picks one at the moment the push arrives. With a handler and a controller in place it posts an AchievementPopupRunnable to the main thread and returns. Without them it builds a NotificationParams and calls showNotification. The choice is final, and that is where the trouble starts.

Posting is not showing. Between the post and the moment the main thread gets to it, clear can run. It calls removeCallbacksAndMessages(null), which throws the queued popup away, then sets both fields to null. Protecting the released controller this way is right, but nothing remembers that a push was behind the discarded callback. The branch that could have notified was skipped when the push came in.

Take a push with "t" equal to "120" whose context parses to the id "42", arriving for user "7" while a controller is attached. Under the present lines the popup is posted, and if clear comes next the callback is removed and showNotification is never called. With the new lines the same sequence leaves one entry in pendingPopups, and clear turns it into exactly one showNotification call carrying "42". If the main thread gets there first, the popup runs, the entry is gone, and clear has nothing to notify about.

I could let clear leave the callbacks in the queue, but then a popup would reach a controller that has just been let go, which the existing comment rules out. I could also show a notification alongside every popup and cancel it once the popup starts, but that would flash a notification in the common case where everything works. Remembering the waiting popups and converting only the cancelled ones touches just the case that fails today.

The Handler offers no way to list what it is about to remove, so the handler object has to keep its own record. A small PendingPopup wraps the existing runnable with the id, the user id and a notification prepared in reserve. It is itself the thing that gets posted, so starting the popup and leaving the list happen in one place. The popup goes through the same AchievementPopupRunnable with the same arguments as before.

The list is guarded by the object's lock. An entry is added before it is posted, so the main thread cannot run a popup that has not been recorded. When it runs, it takes the lock only long enough to remove itself and then calls the wrapped runnable outside it. Holding the lock during popup code would make an incoming push wait on whatever the popup does, for no benefit.

Removing itself also acts as a permission check. If the entry is no longer in the list, clear has already taken it over and run returns without showing anything. This matters when attach is called twice without a clear in between, because each attach creates a fresh Handler. A later clear removes callbacks only from the newest one, so a post on the earlier Handler survives. Without the check, such a push would give both a popup on an old controller and a notification. With it, only the notification appears.

Attaching again does not by itself cancel anything. A popup waiting on the earlier Handler still runs against the controller it was created with, since its entry stays in the list until it runs or clear comes. I see no reason to turn it into a notification at that point, because nothing has cancelled it.

Clearing may well happen because the user is signing out, and then a late notification would be wrong. The queued popup belongs to a particular user id, so I compare that id with the current session's and skip the entry if they differ. If there is no user id any more, the comparison is false and nothing is shown, which matches how a push with a controller but no user id is treated on arrival. For the "42" example, signing in as user "8" before clear means no notification.

Availability of the achievements system can change in the same window, so I ask the criterion again before converting anything. If it says no, the waiting entries are dropped silently. Both questions are asked only when something is actually waiting, so an ordinary clear with an empty list does no extra work with the session or the criterion.

Dismissal needs care too. Today dismissNotification only cancels by the hash of the id. If the id "42" is dismissed while its popup is waiting and clear follows, a plain conversion would bring back something that has just been dismissed. So dismissNotification marks matching entries, and clear skips them. It does not cancel the popup itself, because today a dismissal leaves a queued popup alone. The method now takes the lock in order to walk the list safely.

Both push types lose popups the same way, so both need the same treatment. They already build identical NotificationParams from "ticker", "title" and "text", and the reserve notification has to match what the direct path shows. I therefore move that construction into one helper used by both the immediate and the delayed path. The channel, the parsed id and the false flag passed to showNotification stay the same. The three local strings in handle then have no purpose.

Building the reserve notification when the popup is queued is deliberate. The texts are read from the map at once, so the entry does not depend on the caller leaving that map alone afterwards. The price is one more object per popup, which is negligible at the rate pushes arrive. In clear, the conversion comes after both fields are set to null, so the controller is already released by the time anything is shown.

A test with a paused main looper should pin this down for "120" and "121": queue then clear gives one notification and no popup, and letting the looper run first gives a popup and no notification. Two queued pushes should come out in arrival order. Beyond that I want cases for a changed user, an unavailable system, an id dismissed before clear, and a popup queued before a second attach. A second clear straight after the first should show nothing more.

@@ -1,10 +1,11 @@
 /*
  * Turns achievement pushes into either an in-app popup or a system notification. attach stores a
  * popup controller and creates a main-looper Handler. While both are set, handle posts an
- * AchievementPopupRunnable to the main thread instead of notifying, and clear cancels pending
- * posts and drops both. A push is dropped when the achievements system is unavailable, when "t" is
- * missing or is neither "120" nor "121", or when no id can be parsed from "context". attach, clear
- * and handle share the object's lock.
+ * AchievementPopupRunnable to the main thread instead of notifying. clear cancels the posts that
+ * have not run, drops both, and shows the cancelled popups as notifications where they still apply.
+ * A push is dropped when the achievements system is unavailable, when "t" is missing or is neither
+ * "120" nor "121", or when no id can be parsed from "context". All public methods share the
+ * object's lock.
  */
 package mobi.garlavel.notifications.push.achievements;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.garlavel.achievements.popups.AchievementPopupController;
@@ -45,6 +48,10 @@
 	@Nullable
 	private volatile Handler handler;
 
+	// Popups posted to the main thread that have not started yet, oldest first. Guarded by this.
+	@NonNull
+	private final List<PendingPopup> pendingPopups = new ArrayList<>();
+
 	public AchievementPushHandler(@NonNull AchievementsSystemCriterion achievementsSystemCriterion, @NonNull BaseNotifier notificationDisplayer,
 			@NonNull DataContextParser achievementIdParser, @NonNull SessionManager authSessionManager) {
 		this.achievementsSystemCriterion = achievementsSystemCriterion;
@@ -66,13 +73,15 @@
 	public synchronized void clear() {
 		if (handler != null) {
 			// Passing null removes every pending callback and message, so a popup queued before
-			// clear never reaches the released controller.
+			// clear never reaches the released controller. It is shown as a notification below.
 			handler.removeCallbacksAndMessages(null);
 
 			handler = null;
 		}
 
 		popupController = null;
+
+		notifyCancelledPopups();
 	}
 
 	@Override
@@ -89,9 +98,6 @@
 		AchievementPopupController currentPopupController = popupController;
 
 		String achievementId;
-		String title;
-		String text;
-		String ticker;
 
 		if (notificationId == null) {
 			return;
@@ -112,22 +118,15 @@
 						// With a controller attached but no user id, the method still returns, so
 						// neither a popup nor a notification appears.
 						if (userId != null) {
-							currentHandler.post(new AchievementPopupRunnable(notificationId, currentPopupController, achievementId, userId));
+							postPopup(currentHandler, notificationId, currentPopupController, achievementId, userId, data);
 						}
 
 						return;
 					}
 
-					ticker = data.get("ticker");
-					title = data.get("title");
-					text = data.get("text");
-
 					// Without an attached handler and controller, the push falls back to a
-					// notification on the ACTIVITY channel, carrying the parsed id rather than the
-					// raw context.
-					NotificationParams notificationParams = new NotificationParams(ticker, title, text, achievementId, 0,
-							ChannelType.ACTIVITY, null, notificationId, null, false, null);
-					notificationDisplayer.showNotification(notificationParams, false);
+					// notification.
+					notificationDisplayer.showNotification(createNotificationParams(notificationId, achievementId, data), false);
 				}
 				break;
 			case "121":
@@ -141,18 +140,12 @@
 						String userId = authSession.getUserId();
 
 						if (userId != null) {
-							currentHandler.post(new AchievementPopupRunnable(notificationId, currentPopupController, achievementId, userId));
+							postPopup(currentHandler, notificationId, currentPopupController, achievementId, userId, data);
 						}
 						return;
 					}
 
-					ticker = data.get("ticker");
-					title = data.get("title");
-					text = data.get("text");
-
-					NotificationParams notificationParams = new NotificationParams(ticker, title, text, achievementId, 0,
-							ChannelType.ACTIVITY, null, notificationId, null, false, null);
-					notificationDisplayer.showNotification(notificationParams, false);
+					notificationDisplayer.showNotification(createNotificationParams(notificationId, achievementId, data), false);
 				}
 				break;
 			default:
@@ -161,9 +154,85 @@
 	}
 
 	@Override
-	public void dismissNotification(@NonNull String levelOrAchievementId) {
-		// Cancels by the String hash of the id; for example, "a".hashCode() is 97. This method is
-		// not synchronized and touches neither the handler nor the controller.
+	public synchronized void dismissNotification(@NonNull String levelOrAchievementId) {
+		// A waiting popup may still start, but clear must not bring the dismissed id back.
+		for (PendingPopup pendingPopup : pendingPopups) {
+			if (pendingPopup.achievementId.equals(levelOrAchievementId)) {
+				pendingPopup.dismissed = true;
+			}
+		}
+
+		// Cancels by the String hash of the id; for example, "a".hashCode() is 97.
 		notificationDisplayer.cancelNotification(levelOrAchievementId.hashCode());
 	}
+
+	private void postPopup(@NonNull Handler popupHandler, @NonNull String notificationId, @NonNull AchievementPopupController controller,
+			@NonNull String achievementId, @NonNull String userId, @NonNull Map<String, String> data) {
+		PendingPopup pendingPopup = new PendingPopup(achievementId, userId,
+				new AchievementPopupRunnable(notificationId, controller, achievementId, userId),
+				createNotificationParams(notificationId, achievementId, data));
+		pendingPopups.add(pendingPopup);
+		popupHandler.post(pendingPopup);
+	}
+
+	// The notification uses the ACTIVITY channel and carries the parsed id, not the raw context.
+	@NonNull
+	private NotificationParams createNotificationParams(@NonNull String notificationId, @NonNull String achievementId,
+			@NonNull Map<String, String> data) {
+		return new NotificationParams(data.get("ticker"), data.get("title"), data.get("text"), achievementId, 0,
+				ChannelType.ACTIVITY, null, notificationId, null, false, null);
+	}
+
+	private void notifyCancelledPopups() {
+		if (pendingPopups.isEmpty()) {
+			return;
+		}
+
+		List<PendingPopup> cancelledPopups = new ArrayList<>(pendingPopups);
+		pendingPopups.clear();
+
+		if (!achievementsSystemCriterion.isAvailable()) {
+			return;
+		}
+
+		// The user may have changed since the popup was queued
+		String currentUserId = authSessionManager.getSession().getUserId();
+		for (PendingPopup popup : cancelledPopups) {
+			if (!popup.dismissed && popup.userId.equals(currentUserId)) {
+				notificationDisplayer.showNotification(popup.notificationParams, false);
+			}
+		}
+	}
+
+	/**
+	 * Popup waiting for the main thread, with the notification that replaces it if clear comes first
+	 */
+	private final class PendingPopup implements Runnable {
+
+		private final String achievementId;
+		private final String userId;
+		private final Runnable popupRunnable;
+		private final NotificationParams notificationParams;
+		private boolean dismissed;
+
+		PendingPopup(@NonNull String achievementId, @NonNull String userId, @NonNull Runnable popupRunnable,
+				@NonNull NotificationParams notificationParams) {
+			this.achievementId = achievementId;
+			this.userId = userId;
+			this.popupRunnable = popupRunnable;
+			this.notificationParams = notificationParams;
+		}
+
+		@Override
+		public void run() {
+			synchronized (AchievementPushHandler.this) {
+				// Already taken over by clear, although the post was left on an earlier handler
+				if (!pendingPopups.remove(this)) {
+					return;
+				}
+			}
+
+			popupRunnable.run();
+		}
+	}
 }
